Animations can only be started from the beginning, stopped or reset. There is no way to hold a running sprite on its current frame and carry on from there later. stop throws away the timer, and start rewinds every track to 0. A scene that wants to freeze an animation has to stop feeding it ticks for the whole tree. It cannot freeze just one branch, and it cannot ask whether a node is frozen.

Sprites need pause and resume, plus a way to query the paused state. These must work on any node and the subtree below it. They must keep the timer and track positions as they are, and must not change what isPlaying reports.

Today a sprite node has only one notion of "not moving": timer set to -1. start turns a stopped node into a running one by setting timer to 0, seeking every track to 0, applying it and starting the children. stop sets timer back to -1 for the node and its whole subtree. reset is stop followed by rewinding this node's own tracks. advance does nothing while timer is -1; otherwise it adds the tick, handles the end of the duration, moves the tracks and forwards the same tick to every child.

So freezing and stopping are the same thing, and stopping loses the position. Once a node is stopped, the only way back is start, which seeks to 0. A caller that wants to hold the kicker or the goalie on the current pose for a moment has to skip its advance calls altogether. That only works for a whole root, never for one branch such as a single child that should hold still while its siblings move.

I want a separate paused state that sits beside timer instead of reusing it. I could try to encode pause into timer, for example as a negative value other than -1. But other code reads timer as a plain count: one caller divides player.timer by player.duration, and another compares kicker.timer with 370. Any new sentinel would break those readings. A separate public boolean, in the same style as loop, keeps timer meaning exactly what it means now: -1 when stopped, otherwise the ticks advanced since start. While a node is paused, that value simply holds still.

The gate goes in advance. Its outer condition becomes "timer is not -1 and the node is not paused". When a node is paused, nothing happens: timer does not grow, the duration check does not run, the tracks are neither advanced nor applied, and the tick is not passed on to the children. Because the tick is never forwarded, pausing a node freezes its whole subtree, even children that are not flagged themselves. A child that is paused on its own, under a running parent, ignores the tick the parent forwards, and its siblings keep moving. That gives the branch-level freeze for free.

I still have to decide whether pause() should walk the tree. Strictly it does not need to, because the gate in advance already blocks the subtree. But then isPaused on a child of a paused root would say false while the child is visibly frozen, and resume on the root could not clear a flag left on a child by an earlier pause of the whole tree. I make both pause and resume recurse over children. After root.pause(), every node reports paused; after root.resume(), every node is free again. Pausing a single child then resuming the root clears that child as well, which I will document rather than try to remember per-node history.

Next is how pause interacts with start, stop and reset. One option is for stop to clear the flag. I reject that because of the looping branch in advance: on reaching the duration, a looping node calls stop and then start on itself. Those recurse into the children, so clearing or setting the flag there would silently unpause a child that was paused on its own every time its parent loops. The loop branch is only reached when the node itself is not paused, so the node's own flag is not at stake, only its children's. I therefore keep the flag fully independent: start, stop and reset leave it alone. A paused node that is started goes to frame 0 and sits there until resume, which is actually useful for showing the first pose of an animation before letting it run.

isPlaying stays timer != -1, so a paused node still counts as playing. That matches the meaning "has been started and not stopped". It also keeps the one existing check that combines isPlaying with the timer ratio behaving exactly as now, because nothing in the program sets the flag yet. A separate isPaused answers the new question.

copy builds its result through the constructor, which leaves a new boolean at false. So a copy starts stopped and unpaused, whatever the state of the source. That is the right default for copies that serve as fresh instances, for example particles, so I leave copy's body untouched and only extend its comment to say so. readFrame also constructs through the same constructor, so loaded trees start unpaused, and the resource format does not change.

draw does not look at timer at all; it works from alpha, the offsets, the source rectangle and frameIndex. A paused sprite therefore keeps drawing its last applied frame, which is exactly the frozen look I want. Nothing there changes.

Here is a concrete trace with duration 500, loop on and timer 480. Today there is nothing between going on and stopping. advance(50) gives 530, which triggers stop, start and advance(30), leaving timer at 30. With the new lines, calling pause first makes advance(50) a no-op: timer stays 480, the tracks stay where they were and the children receive nothing. After resume, the same advance(50) runs the old path and ends at 30. That is the same result as if the pause had never happened, which is the point.

Here is a second case: a root with a child, where only the child is paused. advance(20) on the root moves root.timer from 0 to 20 and advances the root's tracks. It then calls child.advance(20), and the child returns at once, keeping its own timer and fields. If the root then loops, its stop and start recurse into the child: the child's timer goes to -1 and then 0, and its tracks are rewound. Its paused flag stays set, so it holds on frame 0 until resumed.

The comments need updating so that none become false. The class header gets a sentence on pause and resume. The timer comment gains that the value holds while paused. start, reset and the currently undocumented stop say that they leave the flag alone. advance's comment explains that a paused node drops the tick along with its subtree. copy's comment notes that it comes out unpaused.

A test should pin down several things. After pause, advance changes neither timer nor an animated field such as child.srcWidth. After resume, advance continues from the held timer rather than from 0. root.pause() makes isPaused true on every child, and root.resume() clears them. start on a paused, stopped node sets timer to 0 but does not move on advance. isPlaying stays true while paused. copy of a paused sprite is not paused.

@@ -3,7 +3,8 @@
  * one image array. Each node can hold tracks of five types (alpha, source rectangle, transform,
  * offset, tilt), and applyTrack copies their values into its fields with the 12 fraction bits
  * dropped. start, advance, stop and reset drive a timer that is -1 while the sprite is stopped.
- * draw renders children before the node's own image.
+ * pause and resume freeze and release that timer, and the tracks with it, without rewinding, for
+ * a node and everything below it. draw renders children before the node's own image.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,11 +28,17 @@
 	public int srcHeight;
 	public int duration;
 	/**
-	 * -1 while stopped, otherwise the ticks since start. PenaltyScene reads it to time the kick.
+	 * -1 while stopped, otherwise the ticks advanced since start. It holds its value while the
+	 * node is paused. PenaltyScene reads it to time the kick.
 	 */
 	public int timer;
 	public boolean loop;
 	public int tilt;
+	/**
+	 * True while the node ignores advance. It is kept apart from timer, so start, stop and reset
+	 * leave it as it is and only pause and resume change it.
+	 */
+	public boolean paused;
 
 	public Sprite(int duration, boolean loop)
 	{
@@ -43,6 +50,7 @@
 	/**
 	 * The copy shares the image array, gets its own track copies applied to its fields and its own
 	 * recursively copied children, and starts stopped because the constructor sets timer to -1.
+	 * It also starts unpaused, whatever the pause state of this node and its children.
 	 */
 	public final Sprite copy()
 	{
@@ -80,7 +88,7 @@
 
 	/**
 	 * Does nothing if already running. Otherwise it rewinds each track to 0, applies it and starts
-	 * every child.
+	 * every child. A paused node stays paused, so it shows its first frame until resume.
 	 */
 	public final void start()
 	{
@@ -106,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Stops this node and its children. Pause flags are left as they are.
+	 */
 	public final void stop()
 	{
 		if (timer != -1)
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Stops this node and its children, but rewinds and applies only this node's tracks.
+	 * Stops this node and its children, but rewinds and applies only this node's tracks. Pause
+	 * flags are left as they are.
 	 */
 	public final void reset()
 	{
@@ -144,13 +156,54 @@
 	}
 
 	/**
+	 * Freezes this node and every node below it. Unlike stop, the timer and the tracks keep their
+	 * positions, so after resume the animation continues from the same frame. A paused sprite
+	 * still counts as playing and is still drawn with its last applied values. Calling it on a
+	 * child freezes only that branch while the rest of the tree keeps moving.
+	 */
+	public final void pause()
+	{
+		paused = true;
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Releases this node and every node below it, including children that were paused on their
+	 * own. The next advance continues from the held timer.
+	 */
+	public final void resume()
+	{
+		paused = false;
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].resume();
+			}
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * On reaching duration, a looping sprite restarts and replays the overflow. Example: duration
 	 * 500, timer 480 and tick 50 give 530, a restart, then advance(30), which leaves timer at 30.
-	 * A non-looping sprite stops and its tracks are not advanced.
+	 * A non-looping sprite stops and its tracks are not advanced. A paused node ignores the tick
+	 * completely and does not pass it on, so its children hold still even if they are not paused
+	 * themselves.
 	 */
 	public final void advance(int tick)
 	{
-		if (timer != -1)
+		if (timer != -1 && !paused)
 		{
 			timer += tick;
 			if (timer >= duration)
